The mirror square always takes the middle of the picture. When the picture is wider or taller than the square, the cropped-away strips can never reach the mirror. Someone who wants the left end of a landscape photo reflected, or the top of a portrait, cannot get it. The mirror view should let the picture be moved along its overflowing direction, both to an exact position and by a dragged distance in pixels. The chosen position must also apply to the exported picture. Loading a new picture should start it centred again.

Today `drawMirror` builds a `fill` matrix in two steps. It scales the bitmap by the larger of `w / bitmap.getWidth()` and `h / bitmap.getHeight()`, so the square is covered. It then translates by half of the overflow on each axis: `(w - bitmap.getWidth() * scale) / 2` and the same for height. That overflow is zero on at least one axis and zero or negative on the other, so the picture is always centred. Each pass of the reflection loop clips to `PARTS[type]` and draws the same `fill` matrix, so what gets mirrored is always the middle of the picture. The class comment says so: "its middle, cropped to fill". No field or setter influences that translation. The crop position is simply fixed.

I want a position per axis that replaces the hard-coded half. I will keep it as a fraction from -1 to 1 rather than as a pixel offset. Then 0 keeps today's centring, -1 aligns the left or top edge of the picture with the square, and 1 aligns the right or bottom edge. The translation becomes the overflow times `(1 + offset) / 2`. With offset 0 that is exactly the existing half, so nothing changes for callers that never touch the new setting.

A fraction is better than pixels for three reasons. It is independent of the view's size. It clamps naturally to the picture's edges. It survives `exportBitmap` unchanged, because that method only scales the canvas and reruns `drawMirror` with the view's own width and height. A pixel offset would need re-clamping every time the bitmap or the size changed, and would let the picture slide off and leave empty corners.

The panel that owns this view will most likely drive it from touch drags, which arrive in pixels. So next to the plain setter I am adding a method that takes a drag distance. The translation moves by `overflow / 2` per unit of offset, so a drag of `dx` pixels changes the offset by `2 * dx / overflow`. The overflow is negative, so a drag to the right lowers the offset, which raises the translation and moves the picture right. An axis with no overflow has nothing to move, so it keeps its offset and the division by zero is avoided. Without a bitmap there is nothing to measure, so the drag is ignored. Both paths go through the clamping setter, so the result can never pass an edge, and both end in `invalidate()`.

The drag conversion needs the same fill scale that `drawMirror` computes. I will move that `Math.max` expression into a small private helper that reads `getWidth()` and `getHeight()`, and have `drawMirror` call it too. Those are the same values `drawMirror` stores in `w` and `h`, so the scale it uses does not change. Two copies of the expression could drift apart and make drags feel off.

`setBitmap` resets both offsets to 0. A position chosen for one picture's proportions means little for another: a left-aligned landscape would become a meaningless setting on a portrait. Callers today set the bitmap once and only then choose items. `setItem` leaves the offsets alone, so switching between mirror types keeps the chosen framing, which is what someone comparing types would expect. I will also add getters so the panel can read the current position back, for example to restore it. The class comment has to change because "its middle" stops being always true.

Here is a 400 by 400 view with an 800 by 400 picture. The scale is max(0.5, 1) = 1 and the horizontal overflow is -400. Today the translation is -200, so the square shows picture columns 200 to 600. With offset -1 the translation is 0 and the square shows columns 0 to 400. With offset 1 it is -400 and shows columns 400 to 800. Starting centred, a drag of 100 pixels to the right gives offset 0 + 200 / -400 = -0.5. The translation becomes -400 × 0.5 / 2 = -100, so the picture moved right by exactly the 100 dragged pixels. The vertical overflow is 0, so `offsetY` stays 0 and the vertical translation stays 0 as before.

Edge cases: values beyond the range are clamped by `Math.max(-1f, Math.min(1f, x))`. A square picture has no overflow on either axis, so any offset multiplies zero and changes nothing. A drag before a bitmap is set does nothing. The reflections still clip to the same `PARTS` rectangles and mirror about the view's centre, so only what lies under the kept part changes.

A test should pin down four things. Offset 0 reproduces the old centred matrix. Offsets ±1 align the picture edges as in the example above. A drag of the overflow's full width moves from -1 to 1 and stops there. `setBitmap` brings both offsets back to 0.

@@ -12,7 +12,8 @@
 import model.MirrorItem;
 
 /**
- * A square showing the picture (its middle, cropped to fill) with a mirror: a part of it drawn
+ * A square showing the picture (cropped to fill, centred unless panned along the side it overflows)
+ * with a mirror: a part of it drawn
  * again reflected over the rest, under the mirror's overlay when it has one.
  */
 public class MirrorView extends View {
@@ -25,6 +26,9 @@
     private Bitmap bitmap;
     private Bitmap overlay;
     private MirrorItem item;
+    /** Where the picture sits along each overflowing side: -1 its left/top edge, 0 its middle, 1 its right/bottom edge. */
+    private float offsetX;
+    private float offsetY;
 
     public MirrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +42,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        offsetX = 0;
+        offsetY = 0;
         invalidate();
     }
 
@@ -45,6 +51,33 @@
         this.overlay = overlay;
         this.item = item;
         invalidate();
+    }
+
+    /** Places the picture along its overflowing side, each from -1 (left/top edge) to 1 (right/bottom edge); 0 is the middle. */
+    public void setOffset(float x, float y) {
+        offsetX = Math.max(-1f, Math.min(1f, x));
+        offsetY = Math.max(-1f, Math.min(1f, y));
+        invalidate();
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    /** Moves the picture by dx and dy view pixels, as far as its edges allow. */
+    public void panBy(float dx, float dy) {
+        if (bitmap == null) {
+            return;
+        }
+        float scale = fillScale();
+        float slackX = getWidth() - bitmap.getWidth() * scale;
+        float slackY = getHeight() - bitmap.getHeight() * scale;
+        setOffset(slackX < 0 ? offsetX + 2 * dx / slackX : offsetX,
+                slackY < 0 ? offsetY + 2 * dy / slackY : offsetY);
     }
 
     /** The view drawn into a width by height picture, its pixels scaled by scaleX and scaleY. */
@@ -67,10 +100,11 @@
         }
         int w = getWidth();
         int h = getHeight();
-        float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
+        float scale = fillScale();
         Matrix fill = new Matrix();
         fill.setScale(scale, scale);
-        fill.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+        fill.postTranslate((w - bitmap.getWidth() * scale) * (1 + offsetX) / 2,
+                (h - bitmap.getHeight() * scale) * (1 + offsetY) / 2);
         int type = item == null ? 0 : item.getType();
         float[] part = PARTS[type];
         int[] reflections = REFLECTIONS[type];
@@ -86,4 +120,9 @@
             canvas.drawBitmap(overlay, null, new Rect(0, 0, w, h), paint);
         }
     }
+
+    /** The scale at which the picture just covers the view. */
+    private float fillScale() {
+        return Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+    }
 }
